The fare bean hands out its amounts only as raw BigDecimal values, so how a fare looks on screen depends on the scale in the JSON. A base amount of 8 prints as "8", 8.5 as "8.5", and a value that arrives as 1E+1 prints in exponent form. A missing part prints as "null". Every screen that shows these figures has to round and format them itself.

The bean should offer each of the seven money amounts as display text with exactly two decimals, and show a missing amount as zero. The JSON it produces and the values its getters return must not change.

The bean is a plain carrier. Nine BigDecimal fields are each bound by a JSONField annotation to a key of the same name, and each has a getter and a setter. Seven of them are money: baseAmount, minAmount, distanceAmount, totalAmount, waitAmount, timeAmount and addAmount. The other two, pdFlag and typeId, are codes stored as BigDecimal. The existing comment already warns that these two must be checked with compareTo. The activity that publishes a trip does exactly that, comparing typeId with 49, 50 and 51 and pdFlag with 1. The amounts have no comparable help. Whoever shows them gets whatever scale fastjson produced from the response.

That scale is the root of the awkwardness. A BigDecimal keeps the number of decimals it was written with, so 8, 8.5 and 8.50 are three different renderings of two values. BigDecimal.toString can also switch to scientific notation, so a value carrying the exponent form 1E+1 prints as "1E+1" and not as ten. For a fare breakdown the user expects every line to read the same way, with two decimals. This bean is the one place that knows which of its fields are money, so it is the natural home for that rendering. Leaving it to each view means the rounding rule gets written again, and possibly differently, wherever a fare is shown.

I will give each of the seven money fields a companion getter that returns its value as text. All seven go through one private static helper. The helper takes the amount, treats null as BigDecimal.ZERO, sets the scale to two places with RoundingMode.HALF_UP, and returns toPlainString. toPlainString never uses an exponent, and setScale pins the number of decimals, so every amount comes out in the same shape. The two decimals live in a private constant next to the helper, so the rule is stated once. RoundingMode is the only new import. Everything else is already in java.math or in the fastjson annotation the file imports.

The code itself suggests a few other ways to do this, and I reject them. I could change the fields to String. That would break the compareTo calls callers make today and change what fastjson binds. I could normalise the scale inside the setters. That would change what the existing getters return, which callers may use for arithmetic or comparison. It would also do nothing for objects built through the nine-argument constructor, which stores its values as given and never calls the setters. Rounding stored values also throws precision away for good, while rounding only when making text keeps the original number intact. I could use DecimalFormat, but its output depends on the default locale's separators and it is not thread-safe. setScale followed by toPlainString always writes a dot and needs no shared state.

The new getters have a serialization trap, and it needs care. fastjson treats any public getXxx method as a property when it writes an object. A plain getBaseAmountText would add a baseAmountText key to any JSON written from this bean, and the same for the other six. The class is built around mapping fields to keys of the same name, and the request layer may send or store these objects, so the JSON shape must stay exactly as it is. Each text getter therefore carries @JSONField(serialize = false), using the annotation the fields already use. There are no matching setters, and the return type is String, so fastjson has nothing to bind on the way in either. Reading a response is unaffected.

Treating null as zero is a deliberate choice for display text only. The raw getters still return null exactly as before. The constructor comment still holds, because nulls are stored as given. toString still prints "null" for a missing field, as its comment says. Only the new text form shows a missing part as "0.00". I think that is the right reading for a fare breakdown, because a part the fare does not include contributes nothing. A view that must tell "absent" from "zero" can still ask the BigDecimal getter.

pdFlag and typeId get no text getters. They are codes rather than money, and showing them as "1.00" or "49.00" would be wrong. Callers already compare them with compareTo, as the comment above them advises. That comment stays accurate, so I leave it alone.

HALF_UP is the rounding mode people expect on a money figure: 12.345 becomes 12.35 and 2.005 becomes 2.01. HALF_EVEN would turn 12.345 into 12.34, which looks like an error on a receipt. For negative values, which addAmount could perhaps hold if it ever carries a reduction, HALF_UP rounds away from zero, so -1.005 becomes -1.01. That mirrors the positive case.

Here is a concrete case. Suppose a response gives baseAmount as 8, distanceAmount as 12.345, waitAmount as 1E+1 and timeAmount as absent. Today, rendering the raw values gives "8", "12.345", "1E+1" and "null". With the new getters, getBaseAmountText returns "8.00", getDistanceAmountText "12.35", getWaitAmountText "10.00" and getTimeAmountText "0.00". Meanwhile getBaseAmount still returns the BigDecimal 8 with scale zero, and getDistanceAmount still returns 12.345 unrounded. A value that already has two decimals, such as 2.50, comes back unchanged as "2.50".

The callers I know of keep working without any change. TraverAmountRequest is still a BaseListRequest over this class. fastjson still builds the bean through the no-argument constructor and the setters, because I touch neither. The activity's checks such as getTypeId().compareTo(new BigDecimal(49)) still get exactly the same objects. Nothing is renamed and no existing signature changes.

One comment has to change. The header describes the class as having two constructors and a getter and setter per field and nothing else, which will no longer be the whole story. I will extend it to mention the text getters for the seven amounts and that they are kept out of serialisation, leaving the rest of the description as it is. Each new getter gets a short Javadoc naming the field it renders and the "0.00" fallback. The helper's Javadoc states the rounding rule with the worked examples, so the behaviour is documented where it is defined.

On layout, each text getter goes directly after the setter of the field it renders, so a reader sees the raw and formatted forms together. The constant and the helper sit just before toString, below all the accessors. The indentation, Javadoc style and annotation placement follow the existing members.

A unit test should pin down several things. First, "8" renders as "8.00", "12.345" as "12.35", "1E+1" as "10.00", "2.50" as "2.50" and null as "0.00". Second, the BigDecimal getters return the unrounded, unscaled values after a text getter has been called. Third, JSON.toJSONString on a filled bean contains none of the seven text keys and still contains the original nine. Fourth, an object built with the nine-argument constructor formats the same way as one filled through the setters. Fifth, pdFlag and typeId are still read and compared as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the fare figures of a trip as nine BigDecimal values, each mapped by a fastjson annotation
  * to a JSON key of the same name. It has a no-argument constructor, a constructor taking all nine
- * values, and a getter and setter per field. TraverAmountView receives lists of these objects.
+ * values, and a getter and setter per field. The seven money amounts also have text getters that
+ * render them for display with two decimals; those getters are kept out of serialisation, so the
+ * JSON keys stay exactly the nine above. TraverAmountView receives lists of these objects.
  */
 package com.quaralix.diandian.traver.bean;
 
@@ -9,6 +11,7 @@
 import com.quaralix.diandian.base.bean.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TraverAmount extends BaseBean {
 
@@ -68,6 +71,14 @@
         this.baseAmount = baseAmount;
     }
 
+    /**
+     * The base amount as display text with two decimals, or "0.00" when it is absent.
+     */
+    @JSONField(serialize = false)
+    public String getBaseAmountText() {
+        return formatAmount(baseAmount);
+    }
+
     public BigDecimal getMinAmount() {
         return minAmount;
     }
@@ -76,6 +87,14 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * The min amount as display text with two decimals, or "0.00" when it is absent.
+     */
+    @JSONField(serialize = false)
+    public String getMinAmountText() {
+        return formatAmount(minAmount);
+    }
+
     public BigDecimal getDistanceAmount() {
         return distanceAmount;
     }
@@ -84,6 +103,14 @@
         this.distanceAmount = distanceAmount;
     }
 
+    /**
+     * The distance amount as display text with two decimals, or "0.00" when it is absent.
+     */
+    @JSONField(serialize = false)
+    public String getDistanceAmountText() {
+        return formatAmount(distanceAmount);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -92,6 +119,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as display text with two decimals, or "0.00" when it is absent.
+     */
+    @JSONField(serialize = false)
+    public String getTotalAmountText() {
+        return formatAmount(totalAmount);
+    }
+
     public BigDecimal getPdFlag() {
         return pdFlag;
     }
@@ -108,6 +143,14 @@
         this.waitAmount = waitAmount;
     }
 
+    /**
+     * The wait amount as display text with two decimals, or "0.00" when it is absent.
+     */
+    @JSONField(serialize = false)
+    public String getWaitAmountText() {
+        return formatAmount(waitAmount);
+    }
+
     public BigDecimal getTypeId() {
         return typeId;
     }
@@ -124,12 +167,43 @@
         this.timeAmount = timeAmount;
     }
 
+    /**
+     * The time amount as display text with two decimals, or "0.00" when it is absent.
+     */
+    @JSONField(serialize = false)
+    public String getTimeAmountText() {
+        return formatAmount(timeAmount);
+    }
+
     public BigDecimal getAddAmount() {
         return addAmount;
     }
 
     public void setAddAmount(BigDecimal addAmount) {
         this.addAmount = addAmount;
+    }
+
+    /**
+     * The add amount as display text with two decimals, or "0.00" when it is absent.
+     */
+    @JSONField(serialize = false)
+    public String getAddAmountText() {
+        return formatAmount(addAmount);
+    }
+
+    /**
+     * Number of decimal places used by the text getters.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Renders an amount for display: rounded half up to AMOUNT_SCALE places and written without
+     * an exponent, so 8 becomes "8.00", 12.345 becomes "12.35" and 1E+1 becomes "10.00". A null
+     * amount is rendered as zero rather than as the text "null". The stored value is not touched.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
